Production batch cards display the batch number, but it can only be retyped by hand when someone needs it in a message, a search field or another app. Pressing and holding a card should put its batch number on the clipboard and briefly show what was copied. A normal tap must keep opening the batch; a completed hold should no longer count as a tap.

The batch holder finds its text views in mapItems, among them orderNumber, which is bound to R.id.batchNumber. The only gesture the class description mentions is a tap, forwarded to the adapter's listener. The number on the card is therefore something to read and nothing more: nothing in mapItems makes the text selectable or attaches any other gesture. A batch number is exactly the sort of value people carry into another screen, and retyping it invites mistakes, so a press and hold that copies it is a small and useful addition.

I attach the long-press listener to itemView, not to cardView, although cardView is at hand. A view with a long-press listener starts consuming touches, so if the card is a child of the row, putting the listener there could swallow taps meant for the row. The base holder probably registers its click listener on itemView, and both gestures can live together on one view. I still have to check that the base class sets no long-press listener of its own after mapItems runs, since that would replace mine. I also leave the adapter's listener interface alone: ProductionBatchOrdersFragment passes itself in as that listener, and copying text needs nothing from it.

The value comes from orderNumber at the moment of the press, so a recycled card copies whatever number it is displaying then, not one captured when the holder was created. Take a card showing B-1042. Today, holding it offers no copy, and letting go most likely just registers as a tap. With the listener in place, the clipboard receives B-1042, a short toast displays B-1042, and the handler returns true, so Android does not deliver a click on release. That is the one difference existing users will notice, and it is what we want, because copying should not also open the batch.

If the shown number is empty or only spaces, trimming leaves an empty string and the handler returns false before it touches the clipboard. Whatever was copied earlier survives, and the platform treats the release as an ordinary click, as it would without the listener. Trimming also means that a number with stray spaces around it is pasted clean. The toast contains only the number, which confirms the right card was held and avoids a sentence that would need translating.

A test should bind a holder to a batch, perform a long click on its row, and expect the primary clip to hold that batch's number while the listener receives nothing. Binding the same holder to a second batch and repeating should yield the second number. A blank number should leave the earlier clip intact and make the long click report that it was not handled, and a plain click should still reach the listener.

@@ -3,10 +3,13 @@
  * core orders list adapter. Its ViewHolder looks up the batch-specific views in the mapItems hook.
  * On each setData it hides the single-order section, shows the batch section, and fills in batch
  * number, sales order number, deadline, team and status. A tap is forwarded to the adapter's
- * listener with the batch most recently bound to that holder.
+ * listener with the batch most recently bound to that holder. A long press copies the batch number
+ * shown on the card to the clipboard.
  */
 package be.rennetra.combowarehouse.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -66,6 +70,28 @@
             this.assignedTo = (TextView) itemView.findViewById(R.id.team);
             this.note = (TextView) itemView.findViewById(R.id.note);
             this.status = (TextView) itemView.findViewById(R.id.statusBatch);
+            // Set on the row itself and not on the card, so that the card does not start consuming
+            // touches that are meant for the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNumber(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the batch number this card currently shows and confirms it with a short toast.
+         * Returns false when there is no number to copy, so the press is handled as a normal tap.
+         */
+        private boolean copyOrderNumber(Context ctx) {
+            String shownNumber = orderNumber.getText().toString().trim();
+            if(shownNumber.isEmpty())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Batch number", shownNumber));
+            Toast.makeText(ctx, shownNumber, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
